The paged item list can end up wrong in two ways. If the user pulls for more while a page is still on its way, the same offset is requested twice, so the same items appear twice and the following ones are skipped. If a reply's count or page size cannot be read as a number, its items are added first and the screen then crashes.

Please allow only one page request at a time, and take each reply in whole or not at all, logging unreadable ones as other parse failures already are. Album and movie replies should follow the same rules. Normal paging must stay as it is.

The screen's whole job is to keep three things in step: the items in mDatas, the offset in mStart, and whether the list may load further. Each successfully handled reply updates all three, and each request depends on the second. When I look at how a reply is handled and how a request is made, I find two ways for them to drift apart, and both come from order and timing rather than from the parsing itself.

The first is the request side. The refresh listener builds a GetAlbumEvent from the current mStart and queues it, and onCreate does the same for the first page. mStart only moves when a reply has been handled, so any request made between queueing and reply carries the same offset as the one before it. Nothing in the listener checks for that. The list widget probably holds back a second pull while it is showing its own loading state, but the first page is not started by a pull, so I do not want to rely on the widget there.

With values: the first page is queued with "0", and a pull arrives before the reply and queues "0" again. Each reply has twelve items, count 12 and page 12. Today the first reply brings mDatas to 12 and mStart to "12", and the second brings them to 24 and "24". The user sees the first dozen twice, and the next request starts at "24", so the dozen from offset 12 is never asked for. With one request out at a time, the pull queues nothing, the only reply leaves 12 items and "12", and the next pull asks for the right page.

The second is the reply side. The handler adds each MovieObject to mDatas inside the loop and notifies the adapter, and only afterwards reads the count and page elements. The catch clauses cover SAXException, IOException and ParserConfigurationException. A count that is not an integer raises NumberFormatException, which none of them takes, and an empty count element has no first child, so the chained getNodeValue call fails on null. Either way the items are already in the list when the exception leaves the handler.

Take a reply with twelve list elements and an empty count element while mStart is "0". Today mDatas grows to 12, the adapter is notified, and then the null first child ends in an uncaught exception with mStart still at "0". Under the new order the count is read first, Integer.valueOf on an empty string throws NumberFormatException, the handler logs it, mDatas keeps its size and mStart stays "0". A later request then asks for the same page again, which is what a malformed XML body already leads to.

So the rule I want is that everything in a reply is read before anything on the screen changes. Reading count and page first covers most of it, but I also collect the new objects in a local list and add them to mDatas in one go. The reason is that setDatas takes the child nodes and may well convert numbers itself; if it throws NumberFormatException halfway, the new catch clause would swallow it, and without the local list a half page would remain with an offset that had not moved. That would be worse than today's crash because it would be silent.

I catch NumberFormatException and nothing wider. Catching RuntimeException would also hide plain programming mistakes in the adapters or the list, and those should stay loud. The new clause prints the stack trace like its neighbours, so an unreadable number is reported the same way as unreadable XML.

There is one case I must not confuse with an unreadable number. When the count and page elements are absent, the present code falls back to 0 and 12, which switches further loading off and leaves the offset alone while the items are still shown. That is deliberate according to the comment beside it, and it stays. The small reader for these numbers therefore takes the fallback as an argument and uses it only when there is no such element; an element that exists but holds no integer is an error. I read it with getTextContent, which for a plain element such as one holding 12 gives the same text as the first child's value, and gives an empty string where the first child is null.

The handler also does all this twice, once for GetMoreMovieEvent and once for GetAlbumEvent, and the two branches differ only in which adapter they notify. I could fix the order in both copies, but then each rule has to be kept right in two places, and that duplication is the awkward part of this code. I prefer one path with the event's class deciding only between mMovieAdapter and mAlbumAdapter. A message of any other class still does nothing beyond dismissing the dialog. I keep the two adapters as separate calls instead of passing one around under a common type, since I would have to check first which base class they share.

For the overlap itself I considered remembering the offset each request was sent with and dropping replies that no longer match mStart. The reply gives the handler a class name, a result code and a body, and I see no offset among them, so that would mean changing the events too. Disabling the list with setRefreshable(false) while a request is out is another route, but that switch already means that there are no more items, and a failed reply would have to restore whatever it was before. A simple flag on the activity says exactly what is meant.

The flag is set just before the event is built and queued, and cleared as the first thing when a reply of either class arrives, before the result code is checked. A failed request therefore does not block the next pull. A pull that is ignored does not leave the list stuck either, because the reply already on its way calls onRefreshComplete as every reply does. This does rest on every queued request being answered, success or not; the loading dialog already rests on the same thing, but it is worth confirming in ConnectionService.

Both places that build the event then go through one method, so the check cannot be forgotten in one of them. The first request is still made only when a partition is present, after the album adapter is attached, and it carries the same arguments as before. Since the flag starts out false, the first page always goes out.

Normal paging keeps its order: the adapter is notified, then further loading is turned on or off by comparing count with page, then the offset advances by the server's count. The existing pull-up check on this screen, with its figures 12 and 18, fits this: a full page of 12 followed by a shorter one of 6 gives 18 items, an offset of "18" and loading switched off. I expect it to hold unchanged, provided it answers the first request before it pulls.

New tests should pin three things. A refresh while the first request is unanswered queues nothing more, and a refresh after the reply, or after a failure, queues one request with the current offset. A reply with items and an empty or non-numeric count leaves the item count and the offset where they were and does not throw. A reply without count and page elements still shows its items and turns loading off, so that the fallback is not mistaken for an error later. The first two should be run for both event classes, since sharing the path is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for the partition passed in the "part" extra, and fetches more as
  * the user pulls to load. onCreate attaches the album adapter, shows a progress dialog and queues
- * a GetAlbumEvent from offset mStart. The list's refresh listener queues the same request with the
- * current offset. Replies arrive in mHandler, which parses the XML body, appends each "list"
- * element to mDatas, turns further loading on or off and advances mStart. Both adapters share
+ * a GetAlbumEvent from offset mStart. The list's refresh listener asks for the next page the same
+ * way, and only one request is out at a time. Replies arrive in mHandler, which reads the whole
+ * XML body before it changes anything: a readable page is appended to mDatas, turns further
+ * loading on or off and advances mStart; any other reply leaves all three alone. Both adapters share
  * mDatas, so whichever one is attached sees the appended items.
  */
 package com.bellero.ibiza;
@@ -46,8 +47,8 @@
 	private TwoItemAdapter      mMovieAdapter;
 	private RefreshMoreListView mMovieListView;
 	/**
-	 * Shared by both adapters and only ever appended to, so each reply extends the list rather
-	 * than replacing it.
+	 * Shared by both adapters and only ever appended to, one whole page at a time, so a reply
+	 * extends the list rather than replacing it.
 	 */
 	private List<MovieObject> mDatas = new ArrayList<MovieObject>();
 	private TextView            mTitleDetail;
@@ -60,8 +61,14 @@
 	 */
 	private String              mStart = "0";
 	/**
-	 * Runs for each reply delivered to this handler; the branch is chosen by comparing
-	 * getClassName(msg) with an event class's fully qualified name.
+	 * True from the moment a page is queued until its reply arrives. Two requests out together
+	 * would carry the same mStart, so the second reply would append the same items again.
+	 */
+	private boolean             mLoading = false;
+	/**
+	 * Runs for each reply delivered to this handler. Album and movie replies are handled alike;
+	 * comparing getClassName(msg) with an event class's fully qualified name only decides which
+	 * adapter is notified.
 	 */
 	EventHandler mHandler = new EventHandler() {
 	@SuppressWarnings("null")
@@ -71,7 +78,11 @@
 	  if (mProgressHUD.isShowing()) {
 	    mProgressHUD.dismiss();
 	  }
-	  if(getClassName(msg).equals(GetMoreMovieEvent.class.getName()) ) {
+	  boolean isMovie = getClassName(msg).equals(GetMoreMovieEvent.class.getName());
+	  boolean isAlbum = getClassName(msg).equals(GetAlbumEvent.class.getName());
+	  if(isMovie || isAlbum) {
+		  // The request has been answered, so the next pull may ask again, even after a failure.
+		  mLoading = false;
 		  // Ends the list's loading state before the result is checked, so the list leaves that
 		  // state even when the reply failed.
 		  mMovieListView.onRefreshComplete();
@@ -83,31 +94,28 @@
 				// into a DOM document.
 				Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
 				Element root = doc.getDocumentElement();
-				int count = 0;
 				// Defaults used when the reply lacks the tags: count 0 against a page size of 12,
 				// which switches further loading off and leaves mStart unchanged.
-				int page = 12;
+				int count = readNumber(root, "count", 0);
+				int page = readNumber(root, "page", 12);
 				
 				// Each "list" element anywhere under the root becomes one MovieObject built from
-				// its child nodes.
+				// its child nodes. They are kept apart from mDatas until the last one is built.
+				List<MovieObject> loaded = new ArrayList<MovieObject>();
 				NodeList items = root.getElementsByTagName("list");
 				for (int i  = 0; i < items.getLength(); i ++) {
 					MovieObject obj = new MovieObject();
 					obj.setDatas(items.item(i).getChildNodes());
-					mDatas.add(obj);
+					loaded.add(obj);
 				}
+				// The whole reply has been read by now, so the page goes in complete.
+				mDatas.addAll(loaded);
 				// Needed for the list to redraw after mDatas grows.
-				mMovieAdapter.notifyDataSetChanged();
+				if(isMovie)
+					mMovieAdapter.notifyDataSetChanged();
+				else
+					mAlbumAdapter.notifyDataSetChanged();
 				
-				// count and page take the integer text of the first matching element, e.g. a count
-				// element holding 12 gives 12; with page 12 that keeps loading on, while 7 would
-				// turn it off.
-				if(root.getElementsByTagName("count").item(0)!=null)
-					count = Integer.valueOf(((Element)root.getElementsByTagName("count")
-					    .item(0)).getFirstChild().getNodeValue());
-				if(root.getElementsByTagName("page").item(0)!=null)
-					page = Integer.valueOf(((Element)root.getElementsByTagName("page")
-					   .item(0)).getFirstChild().getNodeValue());
 				// Less than a full page returned: no more items to load
 				if(count < page)
 					mMovieListView.setRefreshable(false);
@@ -117,51 +125,10 @@
 				// parsed; e.g. start "12" and count 8 give "20".
 				int start = Integer.valueOf(mStart);
 				mStart = Integer.toString(start + count);
-			} catch (SAXException e) {
-				// Failures are only logged; if parsing throws, nothing is appended and mStart
-				// keeps its value.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			  
-		  }
-	  } else if(getClassName(msg).equals(GetAlbumEvent.class.getName())) {
-		  // Same handling as the branch above, except that it notifies mAlbumAdapter, the adapter
-		  // onCreate attaches.
-		  mMovieListView.onRefreshComplete();
-		  if(msg.what == ConnectionPostEvent.SUCCESS) {
-			  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			  try {
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
-				Element root = doc.getDocumentElement();
-				int count = 0;
-				int page = 12;
-				
-				NodeList items = root.getElementsByTagName("list");
-				for (int i  = 0; i < items.getLength(); i ++) {
-					MovieObject obj = new MovieObject();
-					obj.setDatas(items.item(i).getChildNodes());
-					mDatas.add(obj);
-				}
-				mAlbumAdapter.notifyDataSetChanged();
-				
-				if(root.getElementsByTagName("count").item(0)!=null)
-					count = Integer.valueOf(((Element)root.getElementsByTagName("count")
-					    .item(0)).getFirstChild().getNodeValue());
-				if(root.getElementsByTagName("page").item(0)!=null)
-					page = Integer.valueOf(((Element)root.getElementsByTagName("page")
-					   .item(0)).getFirstChild().getNodeValue());
-				// Less than a full page returned: no more items to load
-				if(count < page)
-					mMovieListView.setRefreshable(false);
-				else
-					mMovieListView.setRefreshable(true);
-				int start = Integer.valueOf(mStart);
-				mStart = Integer.toString(start + count);
+			} catch (NumberFormatException e) {
+				// Failures are only logged; whichever one it is, nothing is appended and mStart
+				// keeps its value, so a later request asks for the same page again.
+				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -175,6 +142,18 @@
 	}
   
 };
+/**
+ * Integer held by the first element with the given tag, e.g. a count element holding 12 gives 12,
+ * or fallback when the reply has no such element. An element that is there but holds no integer,
+ * such as an empty one, throws NumberFormatException.
+ */
+private static int readNumber(Element root, String tag, int fallback) {
+  Element element = (Element) root.getElementsByTagName(tag).item(0);
+  if(element == null)
+	  return fallback;
+  return Integer.valueOf(element.getTextContent());
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -192,14 +171,12 @@
   mAlbumAdapter   = new OneItemAdapter(this);
   mMovieAdapter   = new TwoItemAdapter(this);
   // Pull-to-load-more sends the next page request from the current mStart with the same handler,
-  // so its reply appends to mDatas.
+  // so its reply appends to mDatas. A pull while a page is still out queues nothing.
   mMovieListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 
 	@Override
 	public void onRefresh() {
-		GetAlbumEvent event = new GetAlbumEvent(mContext, null, mPartitionObject.type_id, mStart);
-		event.setHandler(mHandler);
-	    ConnectionService.getInstance().addAction(event);
+		requestNextPage();
 	}
 });
   // Both adapters get the same list, so items appended in mHandler are visible to whichever one
@@ -214,10 +191,21 @@
   // Only when a partition is present is the album adapter attached and the first page requested.
   if( mPartitionObject != null) {
 		 mMovieListView.setAdapter(mAlbumAdapter);
-		 GetAlbumEvent event = new GetAlbumEvent(mContext, null, mPartitionObject.type_id, mStart);
-		 event.setHandler(mHandler);
-		 ConnectionService.getInstance().addAction(event);
+		 requestNextPage();
   }
 }
 
-}
+/**
+ * Queues the request for the page at mStart, with mHandler taking the reply. Does nothing while an
+ * earlier request is still out; the reply to that one also ends the list's loading state.
+ */
+private void requestNextPage() {
+  if(mLoading)
+	  return;
+  mLoading = true;
+  GetAlbumEvent event = new GetAlbumEvent(mContext, null, mPartitionObject.type_id, mStart);
+  event.setHandler(mHandler);
+  ConnectionService.getInstance().addAction(event);
+}
+
+}
